A supplier of this kind accepts any int as its kind. A number that is mistyped, negative, or stale from an older numbering falls quietly into the default branch. It then hands back the comment count default with no error, and the caller's cast fails far from the cause, or it silently gets the wrong value. Callers also cannot tell which family a kind belongs to without copying the ranges out of a comment. I want a way to build a supplier that rejects unknown kinds up front, and the kind ranges and each supplier's family to be queryable in code. Existing construction and invoke results must not change.

Today the class holds one public int, kind, set by a constructor that takes any value. invoke switches on it. Kinds 0 to 28 each have their own case label, and everything else goes to the default branch, which returns ImisProductCardKt.commentCountDefault(). That branch serves two jobs: it is the real factory for kind 29, and it is also the catch-all for every unlisted value. The field's javadoc and the comment above the default branch both say this openly. So the behaviour is intended, but nothing lets a caller opt out of it.

The weakness follows from that. Suppose a caller builds the supplier with 30, or with -1, or with a number left over from before a case was inserted. The constructor takes it, and invoke returns the comment count default. invoke returns Object and the caller casts, so the mistake shows up as a ClassCastException somewhere downstream. Worse, when the types happen to line up, it shows up as a silently wrong default. The comment near case 18 already warns that the numbers exist only in the case labels, so renumbering is a real hazard, and there is no guard at construction.

The second gap is that the grouping of kinds lives only in prose. The header comment says 0 to 6 are market DTO defaults, 7 to 15 are app, cache, checkout session and search response defaults, and 16 onward are UI component defaults. Code that wants to treat these families differently has to hard-code those same numbers. The numbers then drift apart from the switch the first time someone adds a case.

I could make the default branch throw for anything other than 29. The code suggests that fix, but it changes the result of an invoke call that works today, and the field's documentation promises the fallback. Some caller may depend on it, probably without knowing. I could also turn the kind into an enum and switch on that. That would rewrite every case label, and it would force every construction site off the int constructor. Both options cost more than the problem is worth.

Instead I leave the constructor and invoke exactly as they are and add to them. Public int constants give the range boundaries: FIRST_MARKET_KIND 0, LAST_MARKET_KIND 6, FIRST_APP_KIND 7, LAST_APP_KIND 15, FIRST_UI_KIND 16, LAST_KIND 29, and KIND_COUNT, derived as LAST_KIND + 1. A static isKnownKind answers whether an int lies between FIRST_MARKET_KIND and LAST_KIND inclusive. A static checked factory calls isKnownKind and throws IllegalArgumentException for anything outside, with a message that names the bad value and the allowed range. Three instance queries, isMarketDtoKind, isAppKind and isUiComponentKind, report the supplier's family from the same constants, so the prose and the code can no longer disagree.

I keep the constants as plain ints rather than wiring them into the case labels. Switching every label to constant expressions would touch nearly every line of the switch. It would also still not stop someone from inserting a case in the middle. The constants mark only the boundaries, which is what the checks and the family queries need. To keep them honest I put short comments before case 7 and case 16 that name the constant opening each range. I also extend the warning above case 18: adding a kind past the last one means raising LAST_KIND too, because checked and the queries rely on it.

One edge case needs a decision: an unknown kind and the family queries. A supplier built through the lenient constructor with 30 still produces the comment count default, which is strictly a UI component value. isUiComponentKind is bounded by LAST_KIND, though, so it answers false for 30, as the other two queries do. I think that is right. The queries describe which factory the kind was meant for, and an unknown kind was not meant for any of them. Answering false on all three is also how a caller can spot such a supplier without calling isKnownKind separately. I say this in the javadoc so nobody reads it as a bug.

Some examples with concrete values. Under the present lines, new ModelDefaultsSupplier(30).invoke() returns commentCountDefault(), and so does new ModelDefaultsSupplier(29).invoke(). Under the new lines those two calls behave exactly the same. checked(29) returns a supplier whose invoke also gives commentCountDefault(). checked(30) throws IllegalArgumentException with the message "Unknown defaults kind 30; expected 0 to 29". checked(-1) throws with "Unknown defaults kind -1; expected 0 to 29".

For the queries: a supplier with kind 12 answers true to isAppKind, because 12 lies between 7 and 15, and false to the other two. Kind 6 is the last market kind, so isMarketDtoKind is true. Kind 7 flips to isAppKind. Kind 15 is still an app kind and kind 16 is the first UI kind. Kind 29 is a UI kind and a known kind. Kind -1 answers false everywhere and isKnownKind(-1) is false.

Several comments have to change because the new lines would make them incomplete. The header comment should mention that the ranges are published as constants and that a checked factory exists. The field javadoc should point at the boundary constants and say the constructor stays lenient for compatibility. The comment over the default branch should note that suppliers made through checked never reach it with an unlisted kind. The statement that 29 falls to the default branch stays true, so I keep it.

Nothing else has to move. The field name, the constructor signature and the interface method stay, so existing construction sites compile and get the same objects and the same invoke results. The new methods follow the file's style: instance methods are declared public final like invoke, the static ones are plain public static, and there is a javadoc on each public member.

A test should pin down the boundaries, not just one value inside each range. For checked, it should accept 0 and 29, reject -1 and 30, and check the message text for one rejected value. For the three queries it should cover 0, 6, 7, 15, 16 and 29, plus one unknown kind answering false on all three. KIND_COUNT should equal 30. It is also worth asserting that for every kind from 0 to LAST_KIND, checked(k).invoke() and new ModelDefaultsSupplier(k).invoke() yield values of the same class. That shows the checked path changes validation only, not dispatch.

@@ -3,7 +3,10 @@
  * number fixed at construction. Kinds 0 to 6 give market DTO defaults, 7 to 15 app, cache,
  * checkout session and search response defaults, and 16 onward UI component defaults. Each call to
  * invoke runs the chosen factory again and returns its result as Object, so the caller must cast
- * it to the type that kind produces.
+ * it to the type that kind produces. The range boundaries are published as constants, each
+ * supplier can report which family its kind belongs to, and the checked factory rejects kinds
+ * that have no factory of their own instead of letting them fall back to the comment count
+ * default. The plain constructor stays lenient.
  */
 package defaults;
 
@@ -26,14 +29,70 @@
 
 // Zero-arg supplier that dispatches to a static default factory by kind.
 public final class ModelDefaultsSupplier implements bf.a_2 {
+    /** First kind that yields a market DTO default. */
+    public static final int FIRST_MARKET_KIND = 0;
+    /** Last kind that yields a market DTO default. */
+    public static final int LAST_MARKET_KIND = 6;
+    /** First kind that yields an app, cache, checkout session or search response default. */
+    public static final int FIRST_APP_KIND = 7;
+    /** Last kind that yields an app, cache, checkout session or search response default. */
+    public static final int LAST_APP_KIND = 15;
+    /** First kind that yields a UI component default. */
+    public static final int FIRST_UI_KIND = 16;
+    /** Highest kind with a factory of its own; invoke serves it from the default branch. */
+    public static final int LAST_KIND = 29;
+    /** Number of meaningful kinds, from FIRST_MARKET_KIND through LAST_KIND. */
+    public static final int KIND_COUNT = LAST_KIND + 1;
+
     /**
-     * Meaningful values are 0 to 29; 29 and any value outside that range, including negatives,
-     * reach the default branch.
+     * Meaningful values are 0 to 29 (FIRST_MARKET_KIND to LAST_KIND); 29 and any value outside
+     * that range, including negatives, reach the default branch. The constructor accepts any value
+     * for compatibility; build through checked to reject values outside the range.
      */
     public final int kind;
 
     public ModelDefaultsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the factories in invoke, that is, whether it lies between
+     * FIRST_MARKET_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_MARKET_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a supplier for kind after checking it, so a mistyped or stale kind fails here instead
+     * of silently yielding the comment count default when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
+    public static ModelDefaultsSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown defaults kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return new ModelDefaultsSupplier(kind);
+    }
+
+    /**
+     * Whether invoke returns a market DTO default. An unknown kind answers false here and in the
+     * other two family queries, even though invoke still falls back for it.
+     */
+    public final boolean isMarketDtoKind() {
+        return kind >= FIRST_MARKET_KIND && kind <= LAST_MARKET_KIND;
+    }
+
+    /** Whether invoke returns an app, cache, checkout session or search response default. */
+    public final boolean isAppKind() {
+        return kind >= FIRST_APP_KIND && kind <= LAST_APP_KIND;
+    }
+
+    /** Whether invoke returns a UI component default. */
+    public final boolean isUiComponentKind() {
+        return kind >= FIRST_UI_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -58,6 +117,8 @@
                 return MarketProductsSearchResponseDto.defaults();
             case 6:
                 return MarketSearchResponseDto.defaults();
+            // Kinds FIRST_APP_KIND to LAST_APP_KIND: app, cache, checkout session and search
+            // response defaults.
             case 7:
                 return MainActivityKt.defaultValue();
             case 8:
@@ -79,13 +140,15 @@
                 return CheckoutSession.defaults();
             case 15:
                 return NeshanSearchResponse.defaults();
+            // Kinds FIRST_UI_KIND to LAST_KIND: UI component defaults.
             case 16:
                 return CurrencyUnitKt.currencyUnitDefault();
             case 17:
                 return FavoritesAvailabilityKt.showFavoritesButtonDefault();
             // Kinds 18 to 29 are all ImisProductCardKt defaults, and their numbers are set only by
             // these case labels, so inserting or reordering a case changes what existing kind
-            // values return.
+            // values return. Adding a kind also means raising LAST_KIND, which checked and the
+            // family queries rely on.
             case 18:
                 return ImisProductCardKt.lumpCountDefault();
             case 19:
@@ -109,7 +172,8 @@
             case 28:
                 return ImisProductCardKt.lumpCodeDefault();
             // Catches kind 29 and every unlisted value, so an out-of-range kind yields the comment
-            // count default instead of an error.
+            // count default instead of an error; suppliers built through checked never carry such
+            // a kind.
             default:
                 return ImisProductCardKt.commentCountDefault();
         }
